In a timed game, leaving the app (a call, switching apps, locking the screen, even rotating) does not stop the clock. The time spent away counts toward the result and toward the record list. When the player comes back, the chronometer has jumped ahead and the problem is already on screen. A running timed round should pause when the screen stops. While paused, the problem stays hidden and the clock is held until the player taps to continue. The time away must be left out of both the shown count and the recorded time. Mixed and table practice should behave exactly as they do now.

Today onStop cancels the pending answer check and the pending correction hide, then calls timer.stop() when timerRunning is set. Its comment says outright that this halts only the display: initialTime keeps measuring because System.nanoTime does not pause. On the way back, onStart calls resumeTimer, which restores the saved baseTime and starts the Chronometer, so the display also includes the time spent stopped. It then re-posts the check or the correction hide from practiceState. The only correction at the end is the plain difference in elapsedTimeSinceStart, finalTime minus initialTime.

That is the cause. Nothing anywhere records how long the fragment was away. The result of a timed round is wall time from the first tap to the last answer, whatever happened in between.

Here is an example. A player answers for 30 seconds, switches away for 20 seconds, returns, and needs 10 more seconds. Under the present lines, elapsedTimeSinceStart gives 60,000,000,000 ns, the elapsed time becomes 60 seconds, and the Chronometer shows 01:00 just before stopTimer resets it to 00:00. Under the new lines, the 20-second gap is collected into pausedNanos, the result is 40,000,000,000 ns, and the display reads 00:30 at the moment the player taps to continue. A caller would notice this difference: the time handed on for records is shorter by exactly the paused span.

Simply subtracting the gap and re-posting everything on onStart would be the smallest fix, but it invites a different abuse. The problem would be visible on return while the clock is still frozen, and a pause could be used to look at the problem for free. So the paused round hides the problem and waits for a tap. I add a fifth practiceState value, PAUSED_STATE, and keep the interrupted state in stateBeforePause so the tap can put the round back where it was. Reusing showReadyState for the paused screen is deliberate. It already shows the prompts, hides the operands and the answer, and re-enables the problem area. The tap therefore arrives through the existing onClick path, and I need no new strings or layout.

onClick currently treats any tap on problemArea as the start of a new round. It calls startNextRound and enables the keys. In PAUSED_STATE that would skip a problem and restart the timer, so the branch now checks practiceState first and calls resumeFromPause in that case. Its comment is updated, since a tap can now arrive in two states.

The pause itself lives in pauseTimedSession. It acts only when timerRunning is set and practiceState is neither READY_STATE nor PAUSED_STATE. It cancels the check and the correction hide, stops the timer, and reads both clocks: System.nanoTime for the result and SystemClock.elapsedRealtime for the display. It then records the interrupted state and switches to PAUSED_STATE. The second guard makes a repeated call harmless. Backgrounding again from the paused screen keeps the first reading, so the whole span counts as one pause. I use two clocks because the Chronometer runs on elapsedRealtime, which keeps counting through deep sleep, while the result is measured on nanoTime. Shifting the display by a nanoTime-based gap could leave the shown count off after a sleeping phone.

Where to take the pause needs care. On newer platforms onSaveInstanceState runs after onStop, but on older ones it runs before. If the pause were taken only in onStop, the Bundle on those platforms would probably hold the pre-pause practiceState. A recreated fragment would then re-post work for a round whose clock was never held. So onSaveInstanceState also calls pauseTimedSession before writing anything, and onStop calls it too. Whichever runs first wins, and the other finds the round already paused. The helper changes no views, so calling it while the fragment is being torn down only touches the timer, which stop() tolerates.

onStart splits into two paths. In PAUSED_STATE it calls showPausedState and does nothing else: no resumeTimer, no scheduleAnswerCheck, no scheduleCorrectionHide. Those wait for the tap. Otherwise it runs exactly the lines it runs now. In MIXED_PRACTICE and TABLE_PRACTICE, timerRunning is never set, so pauseTimedSession never acts and those modes keep today's behaviour. onStop's own timer.stop() call stays. It still covers the odd case of a running timer in READY_STATE, which the pause deliberately leaves alone.

showPausedState disables the keys and shows the ready screen. It also sets the Chronometer base to the current elapsedRealtime minus the span from baseTime to pauseStartRealtime. Setting a base refreshes a stopped Chronometer's text, so the paused screen shows the count reached when the pause began rather than a stale or reset value. The field baseTime itself is not touched there.

resumeFromPause adds the nanoTime gap to pausedNanos and the elapsedRealtime gap to baseTime, then restores stateBeforePause. It then writes the problem back: product, first factor, typed input, progress and both counters. After recreation the fragment goes straight to the paused screen, and onActivityCreated's new PAUSED_STATE case only disables the keys. Nothing else would set those texts for the round being continued. After showAnsweringState and resumeTimer, which now starts from the shifted base, a round that was in CORRECTION_STATE gets scheduleCorrectionHide. That shows the quotient in red again and posts the hide, as onStart does today. ASKING_STATE and ANSWERING_STATE re-enable the keys, and ANSWERING_STATE also re-posts the check for the input already typed.

The arithmetic moves into elapsedTimeSinceStart, which now subtracts pausedNanos. startTimer zeroes pausedNanos, so a restarted or new timed round does not inherit earlier pauses. Because the subtraction sits inside the one method that defines elapsed time, every consumer of elapsedTime gets the paused-free value without further changes.

Persistence follows the existing pattern. There are four new Bundle keys, for stateBeforePause, pausedNanos and the two pause-start readings. They are written in onSaveInstanceState and read in onCreate's restore branch. The longs fall back to the field values, as the other time readings do. The int for the interrupted state falls back to ASKING_STATE, which is also the field's initial value. A Bundle saved before this change simply reads zero pauses. Both clocks survive process death, since they are system-wide since boot, so a paused round restored after the process was killed still measures its gap correctly.

Several comments become false and need mending: the class header, which calls practiceState four-valued and says onStart always re-posts; the practiceState constants' comment; the initialTime, finalTime and baseTime field notes; the onStop note about nanoTime measuring across the stop; the startTimer note; and the resumeTimer note claiming the display always includes time spent stopped.

A test should pin down several things. In TIMED_PRACTICE, stopping and starting the fragment mid-round leaves practiceState at PAUSED_STATE with the keys disabled and the operands hidden. A tap on the problem area restores the interrupted state, and a pending ANSWERING_STATE check runs only after that tap. Across a simulated pause, elapsedTimeSinceStart excludes the pause span. A second stop while paused does not move pauseStartNanos. Saving and recreating while paused brings back PAUSED_STATE and the same interrupted state. Finally, a MIXED_PRACTICE round survives stop and start without ever entering PAUSED_STATE.

@@ -1,10 +1,12 @@
 /*
  * Runs a division drill: problems are distinct ids drawn at random from a range, each shown as a
- * product and a divisor, and the quotient is typed on an on-screen keypad. A four-value
+ * product and a divisor, and the quotient is typed on an on-screen keypad. A five-value
  * practiceState drives the flow: READY until the problem area is tapped, ASKING while digits are
- * typed, ANSWERING once a delayed check is posted, and CORRECTION while a wrong answer's quotient
- * shows in red before the next problem. Checks and correction hides run as Runnables on two
- * Handlers; onStop removes them and onStart re-posts whichever one practiceState says is pending.
+ * typed, ANSWERING once a delayed check is posted, CORRECTION while a wrong answer's quotient
+ * shows in red before the next problem, and PAUSED while a running timed round waits for a tap
+ * after the fragment stopped. Checks and correction hides run as Runnables on two Handlers; onStop
+ * removes them and onStart re-posts whichever one practiceState says is pending, except for a
+ * paused timed round, whose pending work is re-posted only when the player taps to continue.
  * Session state goes into the saved-instance Bundle and is read back in onCreate. Results,
  * feedback and timed results go out through the three listener interfaces the host activity
  * implements.
@@ -141,17 +143,33 @@
 	private int tableId = NONE;
 	/**
 	 * initialTime and finalTime are System.nanoTime readings at the start and end of a timed
-	 * session, and their difference becomes elapsedTime.
+	 * session. Their difference, less pausedNanos, becomes elapsedTime.
 	 */
 	long initialTime;
 	long finalTime;
 	private long elapsedTime = 0L;
 	/**
 	 * Chronometer base taken from SystemClock.elapsedRealtime. It is saved so that resumeTimer can
-	 * restore the displayed count after a stop.
+	 * restore the displayed count after a stop, and resumeFromPause moves it forward by the length
+	 * of a pause so that the display leaves the pause out.
 	 */
 	long baseTime;
 	boolean timerRunning = false;
+	/**
+	 * Nanoseconds a timed session has spent in PAUSED_STATE. startTimer zeroes it and
+	 * resumeFromPause adds each pause to it.
+	 */
+	long pausedNanos = 0L;
+	/**
+	 * Readings taken by pauseTimedSession when a pause begins: System.nanoTime for the result and
+	 * SystemClock.elapsedRealtime for the Chronometer display.
+	 */
+	long pauseStartNanos;
+	long pauseStartRealtime;
+	/**
+	 * The practiceState a pause interrupted, which resumeFromPause restores.
+	 */
+	int stateBeforePause = ASKING_STATE;
 
 	//Practice modes: mixed tables, one table, and the timed game
 	public static final int MIXED_PRACTICE = 1;
@@ -179,13 +197,15 @@
 	private static final int CORRECTION_SHOW_TIME = 3000;
 
 	/**
-	 * The four practiceState values. The int is saved in the Bundle, and onActivityCreated and
-	 * onStart rebuild views and pending tasks from it.
+	 * The five practiceState values. The int is saved in the Bundle, and onActivityCreated and
+	 * onStart rebuild views and pending tasks from it. PAUSED_STATE is only entered by a running
+	 * timed round, and resumeFromPause rebuilds the round from stateBeforePause.
 	 */
 	private static final int READY_STATE = 0;
 	private static final int ASKING_STATE = 1;
 	private static final int ANSWERING_STATE = 2;
 	private static final int CORRECTION_STATE = 3;
+	private static final int PAUSED_STATE = 4;
 
 	/**
 	 * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate.
@@ -212,6 +232,10 @@
 	private static final String TIME_BASE = "baseTime";
 	private static final String IS_TIMER_RUNNING = "wasTimerRunning";
 	private static final String TIME_SHOW_CORRECTION = "tShowCorrection";
+	private static final String STATE_BEFORE_PAUSE = "stateBeforePause";
+	private static final String TIME_PAUSED = "pausedTime";
+	private static final String TIME_PAUSE_START = "pauseStartTime";
+	private static final String TIME_PAUSE_START_REALTIME = "pauseStartRealtime";
 
 	private int practiceState;
 	LinearLayout problemArea;
@@ -283,11 +307,11 @@
 	}
 
 	/**
-	 * Nanoseconds between startTimer and stopTimer. The value only means something after stopTimer
-	 * has set finalTime.
+	 * Nanoseconds between startTimer and stopTimer, less the time spent paused. The value only
+	 * means something after stopTimer has set finalTime.
 	 */
 	private long elapsedTimeSinceStart() {
-		return (finalTime - initialTime);
+		return (finalTime - initialTime - pausedNanos);
 	}
 
 	//1-100
@@ -387,6 +411,11 @@
 				answerView.setTextColor(getResources().getColor(R.color.red));
 				setKeysEnabled(false);
 				break;
+			// A paused timed round keeps its problem hidden. onStart shows the paused screen once
+			// the timer is bound below.
+			case PAUSED_STATE:
+				setKeysEnabled(false);
+				break;
 		}
 		// Only timed sessions get the coloured strip, the restyled keys and a bound timer.
 		// onStart, which follows, needs the timer when a running timer was restored.
@@ -513,6 +542,11 @@
 			baseTime = savedInstanceState.getLong(TIME_BASE, baseTime);
 			timerRunning = savedInstanceState.getBoolean(IS_TIMER_RUNNING);
 			correction_show_time = savedInstanceState.getLong(TIME_SHOW_CORRECTION);
+			stateBeforePause = savedInstanceState.getInt(STATE_BEFORE_PAUSE, stateBeforePause);
+			pausedNanos = savedInstanceState.getLong(TIME_PAUSED, pausedNanos);
+			pauseStartNanos = savedInstanceState.getLong(TIME_PAUSE_START, pauseStartNanos);
+			pauseStartRealtime = savedInstanceState.getLong(TIME_PAUSE_START_REALTIME,
+				pauseStartRealtime);
 		}
 	}
 
@@ -542,16 +576,22 @@
 
 	@Override
 	public void onStart() {
-		// Re-posts what onStop cancelled, chosen by practiceState.
-		if(timerRunning)
-			resumeTimer();
-
-		//If needing to schedule a check, do this
-		if (practiceState == ANSWERING_STATE)
-			scheduleAnswerCheck();
-		//If Correction's waiting to be hidden, do this
-		else if (practiceState == CORRECTION_STATE)
-			scheduleCorrectionHide();
+		// A paused timed round only shows the paused screen. Its timer and its pending check or
+		// correction wait for the tap that calls resumeFromPause.
+		if (practiceState == PAUSED_STATE)
+			showPausedState();
+		else {
+			// Re-posts what onStop cancelled, chosen by practiceState.
+			if(timerRunning)
+				resumeTimer();
+
+			//If needing to schedule a check, do this
+			if (practiceState == ANSWERING_STATE)
+				scheduleAnswerCheck();
+			//If Correction's waiting to be hidden, do this
+			else if (practiceState == CORRECTION_STATE)
+				scheduleCorrectionHide();
+		}
 		super.onStart();
 	}
 
@@ -562,8 +602,11 @@
 		//and the scheduled correction hiding
 		cancelCorrectionHide();
 
-		// timer.stop halts only the display. timerRunning stays true so onStart resumes it, and
-		// initialTime keeps measuring across the stop because nanoTime does not pause.
+		// A running timed round is paused, so the time until the player taps to continue is left
+		// out of both the result and the displayed count.
+		pauseTimedSession();
+		// timer.stop halts only the display. Outside a pause, timerRunning stays true so onStart
+		// resumes it.
 		if (timerRunning)
 			timer.stop();
 		super.onStop();
@@ -574,6 +617,9 @@
 
 	{
 		super.onSaveInstanceState(outstate);
+		// Where the state is saved before onStop, the pause is taken here so the Bundle already
+		// holds PAUSED_STATE. onStop then finds the round paused and keeps the first readings.
+		pauseTimedSession();
 		// The literal keys "practiceID" and "tableId" must match the reads in onCreate.
 		outstate.putInt("practiceID", practiceId);
 		outstate.putInt(CURRENT_UI_STATE, practiceState);
@@ -605,6 +651,10 @@
 		outstate.putLong(TIME_BASE, baseTime);
 		outstate.putBoolean(IS_TIMER_RUNNING, timerRunning);
 		outstate.putLong(TIME_SHOW_CORRECTION, correction_show_time);
+		outstate.putInt(STATE_BEFORE_PAUSE, stateBeforePause);
+		outstate.putLong(TIME_PAUSED, pausedNanos);
+		outstate.putLong(TIME_PAUSE_START, pauseStartNanos);
+		outstate.putLong(TIME_PAUSE_START_REALTIME, pauseStartRealtime);
 	}
 
 	/**
@@ -628,11 +678,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// A tap on the problem area arrives only in READY_STATE, because showAnsweringState
-		// disables the area until resetCounters shows the ready prompts again.
+		// A tap on the problem area arrives only in READY_STATE or PAUSED_STATE, because
+		// showAnsweringState disables the area until showReadyState, from resetCounters or from
+		// showPausedState, enables it again. In PAUSED_STATE the tap continues the held round.
 		if(view == problemArea) {
-			startNextRound();
-			setKeysEnabled(true);
+			if (practiceState == PAUSED_STATE)
+				resumeFromPause();
+			else {
+				startNextRound();
+				setKeysEnabled(true);
+			}
 		}
 		if (view == key0View) {
 			// A leading zero is refused unless the product is zero. With product 21 and empty
@@ -929,9 +984,11 @@
 	}
 
 	/**
-	 * Sets timerRunning, which onStop and onStart read to stop and resume the Chronometer.
+	 * Sets timerRunning, which onStop and onStart read to stop and resume the Chronometer and
+	 * pauseTimedSession reads to hold the round. pausedNanos starts again from zero.
 	 */
 	private void startTimer(){
+		pausedNanos = 0L;
 		initialTime = System.nanoTime();
 		timer.start();
 		timerRunning = true;
@@ -1366,10 +1423,76 @@
 
 	private void resumeTimer()
 	{
-		// Restoring the saved base makes the display continue from the round's start, so it
-		// includes the time spent stopped.
+		// Restoring the saved base makes the display continue from the round's start. After a
+		// pause, resumeFromPause has already moved baseTime past the pause, so the display leaves
+		// it out.
 		timer.setBase(baseTime);
 		timer.start();
+	}
+
+	/**
+	 * Holds a running timed round when the fragment stops or its state is saved. The pending check
+	 * or correction hide is cancelled, the state it belonged to is kept in stateBeforePause, and
+	 * both clocks are read so that resumeFromPause can leave the gap out. Calling it again while
+	 * paused does nothing, so the first readings are kept.
+	 */
+	private void pauseTimedSession()
+	{
+		if (timerRunning && practiceState != READY_STATE && practiceState != PAUSED_STATE)
+		{
+			cancelAnswerCheck();
+			cancelCorrectionHide();
+			timer.stop();
+
+			pauseStartNanos = System.nanoTime();
+			pauseStartRealtime = SystemClock.elapsedRealtime();
+			stateBeforePause = practiceState;
+			practiceState = PAUSED_STATE;
+		}
+	}
+
+	/**
+	 * Hides the problem behind the ready prompts, turns the keys off and enables the problem area,
+	 * so the next tap continues the round.
+	 */
+	private void showPausedState()
+	{
+		showReadyState();
+		setKeysEnabled(false);
+		// The stopped display shows the count reached when the pause began. baseTime itself is
+		// left for resumeFromPause.
+		timer.setBase(SystemClock.elapsedRealtime() - (pauseStartRealtime - baseTime));
+	}
+
+	private void resumeFromPause()
+	{
+		// The gap goes into pausedNanos for the result and into baseTime for the display, each
+		// measured on its own clock.
+		pausedNanos += System.nanoTime() - pauseStartNanos;
+		baseTime += SystemClock.elapsedRealtime() - pauseStartRealtime;
+		practiceState = stateBeforePause;
+
+		// The problem is written again, because a recreated fragment went straight to the paused
+		// screen without showing it.
+		productView.setText(Integer.toString(product));
+		firstFactorView.setText(Integer.toString(firstFactor));
+		answerView.setText(userInput);
+		updateProgressView();
+		updateCorrectView();
+		updateWrongView();
+		showAnsweringState();
+
+		resumeTimer();
+
+		// Re-posts what the pause cancelled, as onStart does for untimed rounds.
+		if (practiceState == CORRECTION_STATE)
+			scheduleCorrectionHide();
+		else
+		{
+			setKeysEnabled(true);
+			if (practiceState == ANSWERING_STATE)
+				scheduleAnswerCheck();
+		}
 	}
 
 	private void setTimerBase()
